In the collection report's date strip, a single tap on a date asks for that day's report twice. Scrolling the highlighted date out of view and back can ask for it again, even though nothing was chosen. These repeats are wasted work and can reload a report someone is reading.

Each choice of a date should ask for its report once. Opening the strip should still load the highlighted date when its card first appears, and tapping the highlighted date again should still reload it. Scrolling or redrawing the strip should no longer refresh the report. The highlight must behave as it does now.

The strip asks for a report from two places. The click listener sets currDate and selectedItem, calls CollectionReportFragment.getDate, and then calls notifyDataSetChanged. The bind code, in the branch where the card's date equals currDate, also calls getDate with currDate. The second call has no condition beyond that equality, so it fires every time the highlighted card is bound, and the comment above it says as much.

The two places overlap on every tap. The listener moves currDate first, so when the rebind reaches the tapped card, n.equals(currDate) is true and getDate runs again for the date that has just been asked for. The root cause is that binding, which the RecyclerView may repeat whenever it likes, is treated as if it meant that a user had chosen something.

Take a strip that opens with 5 March as currDate. Under the present lines, the first bind of that card calls getDate for 5 March. If the card is scrolled away, recycled and bound again, getDate runs a second time for 5 March. A tap on 8 March calls getDate in the listener and once more when the 8 March card is rebound, so one tap costs two requests.

Simply dropping the call from the bind branch would fix the tap, but it would break opening the strip. The bind of the highlighted card is what loads the first report here, since no tap has happened yet. Dropping the call from the listener instead would also leave one request per tap, but scrolling would still trigger repeats. Both callers have a reason to exist; what is missing is a memory of what has already been asked for.

So I want the adapter to remember the last date it requested, in a field called requestedDate that starts as null. The bind branch goes through requestReportOnBind, which returns early if the date equals the remembered one. The listener goes through requestReport, which records the date and calls getDate without any check. With the same example, the first bind of 5 March finds null and asks once, and the later bind finds 5 March and does nothing. The tap on 8 March asks once and records it, and the rebind finds 8 March and stays quiet.

The listener deliberately skips the check. Today a tap on the card that is already highlighted asks for the report again, which is a reasonable way to reload it, for instance after a load that failed. If both paths shared the guarded version, that tap would do nothing and there would be no way left to retry from the same card. Going from 5 March to 8 March and back also works, because only the latest request is remembered and each tap asks regardless.

I compare dates rather than keep a simple "first load done" flag. A flag would cover opening and tapping, but the adapter would then ignore a currDate changed by any other route. currDate is not private, so code in the same package could set it and trigger a rebind; with the comparison, the new date differs from the remembered one and is still asked for. Using equals also matches the test that picks the highlighted card, so the two cannot disagree about what counts as the same date.

The memory has to belong to the instance and not be static like selectedItem. The fragment builds a new DateSlideAdapterCollection with its list and currDate, and a fresh adapter must load its report even if an earlier one already asked for the same date. An instance field gives exactly that, because each new adapter starts at null. The constructor keeps its signature, and selectedItem is still set both on bind and on tap, so what the fragment reads from it does not change.

One behaviour does go away on purpose: a plain rebind no longer refreshes the report for an unchanged date. If some other code calls notifyDataSetChanged on this adapter hoping to reload the report, it would stop getting that effect. That is probably not relied on, but the callers still have to be checked for it. I also record the date before calling getDate, so any bind that follows already finds it. The class comment and the comment in the bind branch describe the old triggering and need to be brought in line.

A test should count calls to getDate, which is static and so probably needs a small seam or a static mock. It should pin down one call for the first bind of the highlighted card, none for a second bind of it, and one for a tap followed by the rebind. It should also cover one further call for a repeated tap on the same card, and a fresh call from a second adapter built with the same currDate.

@@ -1,9 +1,10 @@
 /*
  * Drives a horizontal strip of date cards for the collection report. Each bind splits the Date's
  * text to show its day and month. The card whose Date equals currDate gets the large, dark style
- * and triggers CollectionReportFragment.getDate with that date. A tap moves currDate and the
- * static selectedItem to the tapped card, asks the report for that date, and rebinds the whole
- * strip so the highlight moves.
+ * and, when it is first bound, triggers CollectionReportFragment.getDate with that date. A tap
+ * moves currDate and the static selectedItem to the tapped card, asks the report for that date,
+ * and rebinds the whole strip so the highlight moves. Rebinding a card whose date was the last one
+ * asked for does not ask the report again.
  */
 package info.norvolor.orbitschool.admincollectionreport;
 
@@ -32,6 +33,11 @@
      * Date.equals.
      */
     Date currDate;
+    /**
+     * The date the report was last asked for, or null before the first request. It belongs to the
+     * instance, so a new adapter always loads the report for its own highlighted date.
+     */
+    private Date requestedDate;
     /**
      * This field is static, so all adapter instances share it.
      */
@@ -66,8 +72,10 @@
         //set date card for current date
         if (n.equals(currDate)) {
 
-            // This runs on every bind of the selected card, including rebinds caused by scrolling.
-            CollectionReportFragment.getDate(currDate, this.context);
+            // This branch runs on every bind of the selected card, including rebinds caused by
+            // scrolling or by a tap, so the report is asked for only if currDate is not the date
+            // it was last asked for.
+            requestReportOnBind(currDate);
             selectedItem = position;
             // Both branches set every style property: elevation, both paddings, colours, sizes and
             // month padding. This stops a recycled card from keeping the selected look.
@@ -99,6 +107,27 @@
     }
 
     /**
+     * Asks the report for the highlighted date when its card is first bound. Later binds of the
+     * same date find it already asked for and do nothing.
+     */
+    private void requestReportOnBind(Date date) {
+        if (date.equals(requestedDate)) {
+            return;
+        }
+        requestReport(date);
+    }
+
+    /**
+     * Asks the report for a date without checking what was asked for before, so a tap on the
+     * highlighted card still reloads it. The date is noted before the call, so any bind that
+     * follows finds it.
+     */
+    private void requestReport(Date date) {
+        requestedDate = date;
+        CollectionReportFragment.getDate(date, context);
+    }
+
+    /**
      * The click listener is attached once per holder and reads the position only when tapped, so
      * it follows the card through recycling.
      */
@@ -126,7 +155,9 @@
                     // picks the tapped card as the new highlight.
                     currDate = list.get(getAdapterPosition());
                     selectedItem = getAdapterPosition();
-                    CollectionReportFragment.getDate(currDate, context);
+                    // This notes the date as asked for before the rebind below, so binding the
+                    // tapped card does not ask for it a second time.
+                    requestReport(currDate);
                     // A full rebind reverts the previously highlighted card and highlights the
                     // newly chosen one.
                     notifyDataSetChanged();
